The map popup tests only check that swiping a popup up closes it and opens the details. Nothing checks the opposite direction, so a popup that closed or navigated on any vertical drag would still pass. A downward swipe should leave the popup open and start nothing.

Today swipingThePopupUpOpensTheItemsDetails taps each kind's first marker. It then drags the popup's content view from y 200 to y 60 and expects the popup to be gone and the matching detail screen to be next. That pins down the upward case only. The touch helper already describes a drag as down and up at different y values, so the direction is the one thing that tells a deliberate swipe up apart from any other movement. If the popup's touch handling ignored the sign of the drag, or reacted to any ACTION_UP, every current test would still pass.

I want a second test that runs the same tap for all seven kinds and makes the mirrored drag with touch(pop.getContentView(), 10, 60, 200), the same 140 px the other way. For the upward drag the down y of 200 is greater than the up y of 60, and the popup closes. For 60 to 200 the popup must still be showing and no activity may have started. I check the second point with peekNextStartedActivity before and after the drag and compare with assertSame. I don't want to assert that the queue is empty, because MainActivity may well start something of its own at setup. A before and after comparison only looks at what the drag itself does. Peeking also leaves the queue intact, which probably matters for the awaitNext and next helpers.

I considered folding the downward drag into the existing swipe-up loop, before the upward one. That would make a failure in one direction hide the other, and the test name would no longer say what it checks, so a separate test is clearer. Each iteration dismisses its popup, as the first test does, because tap takes the app's latest popup and can't tell a leftover one apart.

The file's header comment describes the map behaviour the tests cover, so it also gets a short clause saying a downward swipe leaves the popup open.

@@ -2,7 +2,8 @@
  * Loads the seven map item lists from the test server before each test, then opens MainActivity on
  * its map tab and checks the map against those lists. Every listed item must get a marker with its
  * kind's icon at its projected pixel. Tapping a marker opens a Pop_Architecture popup with the
- * item's fields, and swiping that popup up opens the matching detail screen. Danger popups also
+ * item's fields, and swiping that popup up opens the matching detail screen, while swiping it down
+ * leaves it open. Danger popups also
  * fetch progress entries, whose count and latest time replace the creation time. GPS fixes
  * delivered through the shadow LocationManager, with a faked geocoder answer, are checked against
  * the server's position log and the extras the two report buttons pass on. A kind index k from 0
@@ -229,6 +230,22 @@
     }
 
     @Test
+    public void swipingThePopupDownKeepsItOpen() {
+        for (int kind = 0; kind < 7; kind++) {
+            PopupWindow pop = tap(kind);
+            // The same 140 px as the swipe up, the other way. Only an upward swipe leaves the
+            // popup, so no detail screen may start. Peeking leaves the started activities as
+            // they are.
+            Intent before = shadowOf(main).peekNextStartedActivity();
+            touch(pop.getContentView(), 10, 60, 200);
+            assertTrue("a swipe down leaves the popup open", pop.isShowing());
+            assertSame("a swipe down opens no details", before, shadowOf(main).peekNextStartedActivity());
+            // Dismissed so that the next tap's popup is the latest one.
+            pop.dismiss();
+        }
+    }
+
+    @Test
     public void aDangerPopupWithNoOrRefusedProgressKeepsItsCreationTime() throws Exception {
         Danger danger = new Gson().fromJson(lists.get(5).get(0), Danger.class);
         // Both popups are made directly, without a tap. 6 is the danger's place in MainMap's 1..7
